Settings subscriptions do not end cleanly. Stopping or restarting the registry-based one after it has delivered its two values throws a class cast error, and the stale handle stays behind, so every later start or stop event fails the same way. Two overlapping starts can also leave a subscription running that nothing can cancel. If any settings stream fails, the error goes unhandled and can bring the app down, although these streams only feed event logging. Stop and restart should always work, at most one registry subscription should be live, and stream failures should be logged.

The registry subscription is driven by two events. In handleEvent, op 0 calls cancelSubscription and then refreshSubscription, while op 1 only cancels. The handle lives in one field, subscription, and what it holds is whatever subscribeSettings returns. All three problems concern how such a subscription ends: by being cancelled, by being replaced, or by failing.

The cancel path is the worst of them. cancelSubscription casts the handle to a raw AtomicReference and passes it to DisposableHelper.dispose. That helper is for references that hold a Disposable. The handle here comes from Flowable.subscribe, and in RxJava 3 that is a subscriber whose reference holds a reactive-streams Subscription. The raw cast silences the compiler, and the mismatch only appears when the helper reads the reference and expects a Disposable.

Completion makes this certain rather than occasional. subscribeSettings applies take(2), so the source finishes after two valid values. TimedFlow probably passes that completion on, and the subscriber then stores its own cancelled marker, which is a Subscription and not a Disposable. From then on, disposing through the helper throws ClassCastException. Before completion the outcome depends on whether the Subscription that TimedFlow hands over happens to be a Disposable as well, which is nothing to rely on.

The order of statements makes the failure permanent. The field is set to null only after the dispose call, so when that call throws, the old handle remains. Take a start event, two settings values A and B, then a stop event. Under the present lines the stop throws and subscription still points at the finished subscriber. A following start calls cancelSubscription first, hits the same handle, throws again and never reaches refreshSubscription. With the new lines the stop clears the field, disposes a finished subscriber, which does nothing, and the next start subscribes normally.

The cure is to call dispose on the Disposable itself. The handle already knows how to cancel what it holds, whatever type that is, and calling it on a finished subscriber is harmless. I could pass the reference to the matching internal helper for subscriptions instead, but that would still tie this class to an RxJava internal package and to the concrete class behind the handle. Plain dispose needs neither, so the imports of AtomicReference and DisposableHelper both go.

I also clear the field before disposing rather than after. Dispose reaches into upstream cancel logic, which could in principle throw. If it does, the exception still reaches the caller, as it should, but the next event starts from an empty field instead of tripping over the same handle for ever.

The second problem is the gap between the two calls in op 0. Each method is synchronized, but the pair is not. Suppose starts S1 and S2 arrive on different threads while subscription holds H0. S1 cancels H0, S2 finds null, S1 stores H1, and S2 stores H2 over it. H1 is now live with no handle, so a later stop disposes H2 only, and H1 can still log a settings change afterwards. Whether events really arrive on several threads still has to be checked, but the synchronized methods suggest the class means to allow it.

Moving the cancel inside refreshSubscription closes that gap, because Java monitors are reentrant and the nested call runs under the same lock. In the same interleaving S2 now waits until H1 is stored, then disposes H1 and stores H2. It also helps anyone who calls the public refreshSubscription directly: today that overwrites a live handle, and afterwards it replaces it. Making handleEvent synchronized would cover only the event route, so I prefer the method that owns the field. Op 0 then needs just the one call.

I keep the old order of cancelling first and subscribing second. Subscribing first and swapping afterwards would leave the old subscription in place when the registry lookup throws, but it would also let two subscriptions log the same change for a moment. Today a lookup that throws after a successful cancel leaves no subscription, and that stays so.

The third problem is failure. Both places that subscribe pass only a value consumer. RxJava then has no error handler for the stream, wraps the error as not implemented and gives it to the global plugin hook, which by default passes it to the thread's uncaught exception handler. On Android that usually ends the process. For streams whose values go to logSettingsChange, that is far out of proportion.

Both subscribe calls differ only in the index given to DispatchingConsumer5, 1 for the constructor stream and 0 for subscribeSettings, so one private helper that takes the stream and the index keeps the error path from being forgotten in either. It declares the handler as a typed Consumer of Throwable, because the streams are raw Flowable values and a method reference to something that takes a Throwable does not fit a raw Consumer parameter.

For the message I do not reuse logError. Its text speaks of getting the data savings settings store, it is used from elsewhere as an error callback, and most failures here come from observing other sources. A separate private method with its own text keeps the two apart in the log, and logError stays as it is. One consequence is worth stating: an exception thrown while a value is being handled also lands in this handler, because RxJava routes consumer exceptions to the error callback. It ends that stream, as it does now, but is logged.

I deliberately do not retry. With a source that emits IOException X, the present lines send X to the global hook; the new lines log X and the stream is over. For the registry subscription the next start event creates a fresh one, and disposing the failed handle does nothing. The constructor streams are not re-created, so after a failure they stay silent until the manager is built again. Resubscribing blindly could loop on a source that fails at once, and choosing a delay is a separate decision.

Tests should pin down the endings. One lets the registry source emit two values, sends op 1, expects no exception, then sends op 0 and expects a new subscription. One sends op 1 twice in a row. One calls refreshSubscription twice against a source that never completes and checks that the first subscriber is cancelled and only one remains. One makes each source fail and checks that the global error hook is not called. A test with two threads starting at once is useful, but the double refresh already covers the replacement itself without depending on timing.

@@ -12,13 +12,12 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Provider;
 import dagger.Lazy;
 import com.google.common.base.Optional;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public final class SettingsSyncManager implements EventHandler {
     public final Provider dataSavingsProvider;
@@ -63,7 +62,7 @@
         // ListWithTimestamp holding two Optionals and a timestamp.
         Flowable timedStream = new TimedStream(settingsStream, unit);
         HookFunction assemblyHook = AssemblyHooks.streamHook;
-        timedStream.subscribe(new DispatchingConsumer5(this, 1));
+        subscribeLogged(timedStream, 1);
         // The data savings store is subscribed only when SettingsUtil reports the app identity as
         // enabled. The returned Disposable is not kept in subscription, so cancelSubscription does
         // not affect it.
@@ -79,7 +78,8 @@
     /**
      * Shared by the constructor and refreshSubscription. Keeps only valid mapped values and takes
      * at most the first two, after which take completes and cancels the upstream. Wraps them in a
-     * TimedFlow and routes results to logSettingsChange via DispatchingConsumer5 index 0.
+     * TimedFlow and routes results to logSettingsChange via DispatchingConsumer5 index 0. The
+     * returned handle may therefore already be finished by the time it is disposed.
      */
     private final Disposable subscribeSettings(Flowable source) {
         Flowable limited = source
@@ -91,7 +91,19 @@
         Checks.requireNonNull(unit, "unit is null");
         Flowable timed = new TimedFlow(limited, unit);
         HookFunction assemblyHook = AssemblyHooks.flowHook;
-        return timed.subscribe(new DispatchingConsumer5(this, 0));
+        return subscribeLogged(timed, 0);
+    }
+
+    /**
+     * Subscribes DispatchingConsumer5 with the given index to a timed settings stream. These
+     * streams only feed event logging, so a failure in the stream, or in handling one of its
+     * values, is logged and ends that subscription instead of reaching RxJava's global error
+     * hook. A failed stream is not retried.
+     */
+    private final Disposable subscribeLogged(Flowable stream, int consumerIndex) {
+        // The streams are raw, so the handler needs its own type for the method reference to fit.
+        Consumer<Throwable> errorHandler = SettingsSyncManager::logStreamError;
+        return stream.subscribe(new DispatchingConsumer5(this, consumerIndex), errorHandler);
     }
 
     /**
@@ -132,11 +144,15 @@
     }
 
     /**
-     * Builds a new subscription from the registry component selected by the current config key and
-     * stores it. handleEvent calls cancelSubscription first, so the previous one is disposed
-     * rather than overwritten.
+     * Replaces the current subscription, if any, with a new one built from the registry component
+     * selected by the current config key. Cancelling the old one and storing the new one happen
+     * under a single lock, so overlapping calls cannot leave a live subscription without a handle
+     * to cancel it. The old one is cancelled first, so the two never log the same change; if the
+     * registry lookup then throws, no subscription is active.
      */
     public final synchronized void refreshSubscription() {
+        // The lock is reentrant, so this runs in the same critical section as the assignment.
+        cancelSubscription();
         subscription = subscribeSettings(
             ((ComponentProvider4) prefsRegistry.get())
                 .select(experimentFlags.getConfig().getKey())
@@ -145,14 +161,15 @@
     }
 
     /**
-     * Disposes the current subscription, if any, and clears the field so a second call does
-     * nothing.
+     * Clears the field and disposes the subscription it held, if any, so a second call does
+     * nothing. Disposing a subscription that has already completed or failed is harmless.
      */
     public final synchronized void cancelSubscription() {
         Disposable current = subscription;
+        // Cleared first, so a dispose that throws does not leave a stale handle for later events.
+        subscription = null;
         if (current != null) {
-            DisposableHelper.dispose((AtomicReference) current);
-            subscription = null;
+            current.dispose();
         }
     }
 
@@ -164,7 +181,7 @@
                 return new Class[]{PlaylistSnapshotSupplier.class, PlaylistEvent.class};
             case 0:
                 PlaylistSnapshotSupplier start = (PlaylistSnapshotSupplier) event;
-                cancelSubscription();
+                // Also cancels the previous subscription, in the same synchronized step.
                 refreshSubscription();
                 return null;
             case 1:
@@ -184,6 +201,14 @@
     }
 
     /**
+     * Error handler for the settings streams subscribed by this class. Kept apart from logError,
+     * whose message is about reading the store rather than observing changes.
+     */
+    private static void logStreamError(Throwable t) {
+        Logger3.log("Error observing data savings settings changes", t);
+    }
+
+    /**
      * Copies six snapshot fields into a SettingsRequest, setting each field's has-bit alongside
      * its value. experimentEnabled is added only when the flag pair supports it, and syncedFlag
      * only when data savings is enabled in the experiment config. Fields not written keep their
